Column renames and additions from the offline database can leave Mapping Workbench relations out of step with the table. A rename only reaches relations that still hold the column under its old name. A relation, often one named after a synonym, that lacks the column stays without it, even though an added column would be given to it. If a relation already has a column under the new name, the rename or addition is still applied and probably yields a duplicate. Relations should end up with exactly one column under the current name whenever the database reports a rename or an addition.

Today `columnRenamed` walks every stored `MWDatabase` and every relation that `findEquivalentMWRelations` returns for the column's parent. For each one it looks up `columnNamed(oldName)` and, if it finds a column, calls `setName` with the column's current name. Relations that are null or lack the old name are skipped. `columnAdded` follows the same pattern but calls `addColumn(column.getName())` on every non-null relation, with no lookup first.

These two paths treat the same relation differently. The add path states the file's intent in its own comment: relations found through synonyms also get the column, so every relation that stands for the same table keeps the same columns. The rename path quietly drops that promise. If a relation never received the column, for example because it was created or imported after the column existed or missed an earlier event, a rename leaves it without the column for good. The two paths also trust that the target name is free. On a rename, if the relation already holds a column under the new name, `setName` gives it a second column with that name, or the model probably rejects the rename. On an add, `addColumn` is called even when a column of that name exists, which probably produces a duplicate or fails the same way.

I want every relation in the equivalence set to end with exactly one column under the current name after a rename or an addition. For a rename, that splits into four cases. If the relation has the old name and not the new one, the old column takes the new name, as it does today. If it has both, the stale old column is removed and the existing new one kept. If it has neither, the column is added under the new name, as `columnAdded` would do. If it has only the new name, nothing happens. For an addition, the column is added only when the relation has none of that name.

I put each rule into a small private helper that works on one relation: `renameColumnIn(relation, oldName, newName)` and `addColumnIfMissing(relation, name)`. The loops in `columnRenamed` and `columnAdded` then call the helper per relation, and the iteration over databases and equivalent relations stays as it is. I considered writing the branching inline in both loops, but the rename case has three outcomes and would bury the loop. Keeping each rule in one place also makes it simpler to test. I leave `columnRemoved` alone. It already looks the column up by name and skips relations that lack it, which is the right behaviour.

One subtle case is a `columnNamed` lookup that returns the same object for both names, for instance if it ignores case and the rename only changes case. Then the "both present" branch must not remove the column. I compare the two results by identity and do nothing when they are the same object. That leaves a case-only rename in that situation unapplied, whereas today `setName` applies it. The null-relation check moves into the helpers, so the first entry of the collection, which is null when the project has no relation named after the parent, is still skipped.

Take table SCOTT.EMP with synonym HR.STAFF. Suppose the EMP relation has ENAME and JOB, and the STAFF relation has only JOB. Renaming ENAME to NAME today changes EMP to NAME, JOB and leaves STAFF at JOB. With the new rule EMP becomes NAME, JOB as before, and STAFF becomes JOB, NAME, which is what STAFF would have held had NAME been added as a new column. Now suppose EMP already holds both ENAME and NAME. Today the rename probably leaves two columns called NAME. With the new rule ENAME is removed and EMP keeps one NAME.

For additions, consider a relation that already has SAL when the database reports SAL as added. Today `addColumn("SAL")` is called anyway. With the new rule nothing happens and the relation keeps its existing SAL column, with whatever mapping settings the user gave it. The same holds after the rename above: if a later add event for NAME arrives, STAFF is not given a second NAME.

Some comments need to follow the change. The class header describes how events are applied, so it gains a sentence on missing and already-present columns. The javadoc of `columnRenamed` says it updates "the MW equivalent (if it exists)", which is no longer true now that a missing column is created, so it must change. The inline comments in both loops must describe the helper calls rather than the old skip rules.

Callers see no signature change. `DatabaseChangeHandlers` still builds the handler with the same two-argument constructor, and `handleMyChange`, `handleObjectAdded` and `handleObjectRemoved` keep their contracts. The observable difference is only in the resulting relation contents, and only in the cases where relations were already out of step.

A test should pin down each rename outcome on a single relation: old only, both, neither, and new only. It should check the column count and names afterwards, and that the surviving column in the "both" case is the original new-name object. For additions, it should check that an add for an existing name leaves the relation's column count unchanged. A synonym-based case should confirm that both the parent relation and the synonym relation end with the same column names after a rename.

@@ -4,7 +4,9 @@
  * AbstractChangeHandler.handleObjectChanged, which sends owned added and removed objects to the
  * handler that DatabaseChangeHandlers picks for the "COLUMN" type. Each event is applied in every
  * stored MWDatabase, both to the relation named after the column's parent and to each relation
- * named after a synonym whose chain of synonyms ends at that parent.
+ * named after a synonym whose chain of synonyms ends at that parent. A relation that lacks a
+ * renamed column is given it under its new name, and no relation is given a second column under
+ * a name it already has.
  */
 package oracle.toplink.workbench.addin.listener.coordinator.database;
 
@@ -59,7 +61,7 @@
 		}
 	}
 
-	/** Update the MW equivalent (if it exists) with the new name */
+	/** Update every MW equivalent with the new name, adding the column where it is missing */
 	private void columnRenamed(Column column, String oldName)
 	{
 		// A rename takes the parent from the column itself, while a removal is given its parent as
@@ -81,12 +83,9 @@
 				// HR.STAFF gives [EMP relation, STAFF relation].
 				Collection<MWRelation> relationsForUpdate = findEquivalentMWRelations(parentSchemaObject, mwDb);
 				for (MWRelation relation : relationsForUpdate) {
-					// The lookup uses the old name because the MW column still has it; null
-					// relations and relations without that column are skipped.
-					MWColumn mwColumn = (relation == null) ? null : relation.columnNamed(oldName);
-					if (mwColumn != null) {
-						mwColumn.setName(column.getName());
-					}
+					// The MW column still has the old name; null relations are skipped, and a
+					// relation without the column gets it under the new name.
+					renameColumnIn(relation, oldName, column.getName());
 				}
 			}
 		}
@@ -114,10 +113,9 @@
 				Collection<MWRelation> relationsForUpdate = findEquivalentMWRelations(parentSchemaObject, mwDatabase);
 				for (MWRelation relation : relationsForUpdate) {
 					// Relations found through synonyms also get the column, so each relation that
-					// stands for the same table keeps the same columns.
-					if (relation != null) {
-						relation.addColumn(column.getName());
-					}
+					// stands for the same table keeps the same columns. A relation that already has
+					// a column of that name, for example one added by an earlier rename, keeps it.
+					addColumnIfMissing(relation, column.getName());
 				}
 			}
 		}
@@ -153,4 +151,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Bring one MW relation in step with a column rename. The column under the old name takes
+	 * the new name; if the relation already has a column under the new name, the stale one is
+	 * removed instead; if the relation has neither, the column is added under the new name, as
+	 * it would be for an added column.
+	 */
+	private void renameColumnIn(MWRelation relation, String oldName, String newName)
+	{
+		if (relation == null) {
+			return;
+		}
+		MWColumn oldColumn = relation.columnNamed(oldName);
+		MWColumn newColumn = relation.columnNamed(newName);
+		if (oldColumn == null) {
+			if (newColumn == null) {
+				relation.addColumn(newName);
+			}
+		} else if (newColumn == null) {
+			oldColumn.setName(newName);
+		} else if (newColumn != oldColumn) {
+			relation.removeColumn(oldColumn);
+		}
+	}
+
+	/** Add a column to one MW relation unless the relation already has a column with that name */
+	private void addColumnIfMissing(MWRelation relation, String name)
+	{
+		if (relation != null && relation.columnNamed(name) == null) {
+			relation.addColumn(name);
+		}
+	}
 }
